The wall renderer spells out the same logic many times over. The test for whether the wall below calls for a centre post and the test for the wall above are two copies of the same six-clause condition, differing only in which neighbour flags they read. The two-line post draw is pasted into almost every branch. Both "wall ending at a solid block" branches also repeat an "if not yet drawn, draw the post" block inside each side arm. This makes it easy for one copy to drift when the post rules are tuned. The rendered shapes must stay exactly as they are today.

renderWorldBlock decides where to put a centre post in several places. A cap branch draws it when a fence or torch sits on top. Two blocks then look at the walls stacked below and above. After that, the two branches for a run ending against a solid block draw it lazily inside each side arm, and the final catch-all branch draws it when nothing earlier has. Every one of these spots sets the renderer's box to postOffset, postBottom, postOffset, postWidth, postHeight, postWidth and then calls func_78570_q on blockWall at i, j, k. Every one except the catch-all also flips check to true.

The worst duplication is the stacked-wall test. The below block requires below and !check, then six clauses over belowNorth, belowSouth, belowEast, belowWest and the four blockBelow flags. The above block is the same text with "above" substituted, and it also requires !check. Because the below block sets check when it fires, the two blocks together mean: if no post yet, and either the lower wall qualifies or the upper wall qualifies, draw the post once. I can write that directly as a private method that takes the presence flag plus the four connector flags and four block flags of one stacked neighbour. The single if then ORs the two calls behind !check. Java's || short-circuits, so the above test is only evaluated when the below test fails. That matches today, where the above block only runs when the below block did not set check. The helper has no side effects, so the result is identical either way.

The clause mapping needs care. Today the below test has (!blockBelowWest || !belowEast) and (!blockBelowEast || !belowWest), which pair a solid block on one side with a connector on the opposite side. In the helper these become (!blockWest || !east) and (!blockEast || !west), and likewise for north and south. The callers must pass the arguments in the declared order: north, south, east, west, then blockNorth, blockSouth, blockEast, blockWest. Mixing up two of the block flags would quietly change which layouts get a post. That is exactly the drift this change is meant to prevent, so I will line the two calls up against each other.

Take a lower wall that connects north and south only (belowNorth and belowSouth true, belowEast and belowWest false) and an upper wall that connects east and west only. Today the below block's first clause is false, so it is skipped. The above block's second clause (!aboveEast || !aboveWest || aboveNorth || aboveSouth) is also false, so that is skipped too, and no post comes from here. With the helper, both calls return false for the same clauses, so there is still no post. Now take a lower wall that connects only east, with no solid blocks around it. Today every clause holds, the post is drawn and check becomes true. With the helper, the first call returns true, the post is drawn once and check is set.

For the post draw itself, I will add a small private method that takes the renderer, blockWall, the position and the four post dimensions, and does the two calls. postOffset and the rest are locals that the wooden-wall and thickwalls settings adjust, so they are passed in rather than read from fields. This keeps the per-block sizing exactly where it is. Turning them into fields would make a single-instance render handler stateful across calls, which is worse.

In the east-west branch for a run ending at a solid block, the north arm and the south arm each open with the same "if (!check) { check = true; draw post }" block. The conditions north || (blockNorth && south) and south || (blockSouth && north) are each written once today. I will name them as local booleans, draw the post once before either arm when either is true and check is false, and then draw the arms under the named conditions. The north-south solid-ending branch gets the same shape, keyed on east || west.

This reorders the boxes inside those branches. The post now goes to the tessellator before the first arm instead of between the run and the arm. All of these boxes are solid and opaque, drawn through the same call, so the order of emission does not change what is seen. The set of boxes drawn for every neighbour layout stays the same.

I am deliberately leaving some quirks alone. In the north-south solid branch, the east arm uses blockHeight while the west arm uses wallHeight. In the catch-all branch, the post is drawn without setting check. Both are visible behaviour or harmless, and changing them is not a refactor. The comment above the east-west side arms still says the post is drawn first if no earlier step drew it, which remains true. The comment above the stacked tests needs rewording, because the two tests now share one statement.

To pin this down, a test would render a few neighbour layouts before and after the change and compare the set of boxes passed to func_83020_a. The layouts worth covering are a lone wall, a straight north-south run with a straight run below it, an east-west run against a solid block with a connector north, a north-south run against a block with both east and west connectors, and a wall with a torch on top. For every one of these, the post should appear at most once and the arm boxes should be unchanged.

@@ -265,38 +265,21 @@
 			}
 			
 			check = true;
-			renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
-			renderer.func_78570_q(blockWall, i, j, k);
-		}
-		
-		// Draws the post when a connector lies below, unless the lower wall is a straight run
-		// along one axis, or meets a solid block on one side with a connector opposite; e.g.
-		// connectors only north and south of the lower wall fail the first test, so no post is
-		// drawn here. The next test applies the same rule to the wall above.
-		if (below && !check &&
-				(!belowNorth || !belowSouth || belowEast || belowWest) &&
-				(!belowEast || !belowWest || belowNorth || belowSouth) &&
-				(!blockBelowWest || !belowEast) &&
-				(!blockBelowEast || !belowWest) &&
-				(!blockBelowNorth || !belowSouth) &&
-				(!blockBelowSouth || !belowNorth))
+			renderPost(renderer, blockWall, i, j, k, postOffset, postBottom, postWidth, postHeight);
+		}
+		
+		// Draws the post once when the wall below or the wall above calls for it: that wall must
+		// be a connector that is not a straight run along one axis and does not meet a solid block
+		// on one side with a connector opposite; e.g. connectors only north and south of the lower
+		// wall fail the first test, so the lower wall alone gives no post here.
+		if (!check &&
+				(stackedWallNeedsPost(below, belowNorth, belowSouth, belowEast, belowWest,
+						blockBelowNorth, blockBelowSouth, blockBelowEast, blockBelowWest) ||
+				stackedWallNeedsPost(above, aboveNorth, aboveSouth, aboveEast, aboveWest,
+						blockAboveNorth, blockAboveSouth, blockAboveEast, blockAboveWest)))
 		{
 			check = true;
-			renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
-			renderer.func_78570_q(blockWall, i, j, k);
-		}
-		
-		if (above && !check &&
-				(!aboveNorth || !aboveSouth || aboveEast || aboveWest) &&
-				(!aboveEast || !aboveWest || aboveNorth || aboveSouth) &&
-				(!blockAboveWest || !aboveEast) &&
-				(!blockAboveEast || !aboveWest) &&
-				(!blockAboveNorth || !aboveSouth) &&
-				(!blockAboveSouth || !aboveNorth))
-		{
-			check = true;
-			renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
-			renderer.func_78570_q(blockWall, i, j, k);
+			renderPost(renderer, blockWall, i, j, k, postOffset, postBottom, postWidth, postHeight);
 		}
 		
 		// north-south passage.
@@ -371,28 +354,23 @@
 			// A side arm is added toward the north for a connector there, or toward a solid block
 			// there when a connector lies south; the post is drawn first if no earlier step drew
 			// it, and side arms keep wallHeight.
-			if (north || (blockNorth && south))
-			{
-				if (!check)
-				{
-					check = true;
-					renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
-					renderer.func_78570_q(blockWall, i, j, k);
-				}
-				
+			boolean armNorth = north || (blockNorth && south);
+			boolean armSouth = south || (blockSouth && north);
+			
+			if ((armNorth || armSouth) && !check)
+			{
+				check = true;
+				renderPost(renderer, blockWall, i, j, k, postOffset, postBottom, postWidth, postHeight);
+			}
+			
+			if (armNorth)
+			{
 				renderer.func_83020_a(wallOffset, wallBottom, wallOffset, wallWidth, wallHeight, 1.0D);
 				renderer.func_78570_q(blockWall, i, j, k);
 			}
 			
-			if (south || (blockSouth && north))
-			{
-				if (!check)
-				{
-					check = true;
-					renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
-					renderer.func_78570_q(blockWall, i, j, k);
-				}
-			
+			if (armSouth)
+			{
 				renderer.func_83020_a(wallOffset, wallBottom, 0.0D, wallWidth, wallHeight, wallWidth);
 				renderer.func_78570_q(blockWall, i, j, k);
 			}
@@ -408,28 +386,20 @@
 			renderer.func_83020_a(wallOffset, wallBottom, 0.0D, wallWidth, blockHeight, 1.0D);
 			renderer.func_78570_q(blockWall, i, j, k);
 		
+			if ((east || west) && !check)
+			{
+				check = true;
+				renderPost(renderer, blockWall, i, j, k, postOffset, postBottom, postWidth, postHeight);
+			}
+			
 			if (east)
 			{
-				if (!check)
-				{
-					check = true;
-					renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
-					renderer.func_78570_q(blockWall, i, j, k);
-				}
-				
 				renderer.func_83020_a(wallOffset, wallBottom, wallOffset, 1.0D, blockHeight, wallWidth);
 				renderer.func_78570_q(blockWall, i, j, k);
 			}
 			
 			if (west)
 			{
-				if (!check)
-				{
-					check = true;
-					renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
-					renderer.func_78570_q(blockWall, i, j, k);
-				}
-				
 				renderer.func_83020_a(0.0D, wallBottom, wallOffset, wallWidth, wallHeight, wallWidth);
 				renderer.func_78570_q(blockWall, i, j, k);
 			}
@@ -440,8 +410,7 @@
 			// side; each arm rises to 1.0 only when the wall above connects on that same side.
 			if (!check)
 			{
-				renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
-				renderer.func_78570_q(blockWall, i, j, k);
+				renderPost(renderer, blockWall, i, j, k, postOffset, postBottom, postWidth, postHeight);
 			}
 			
 			if (west)
@@ -491,6 +460,33 @@
 		// Resets the box to the full cube before returning; the method returns true on every call.
 		renderer.func_83020_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 		return true;
+	}
+
+	/**
+	 * Tells whether a wall stacked directly above or below calls for a centre post: it must be a
+	 * connector, must not run straight along one axis, and must not meet a solid block on one side
+	 * with a connector opposite. The flags describe the sides of that stacked position.
+	 */
+	private boolean stackedWallNeedsPost(boolean present, boolean north, boolean south, boolean east, boolean west,
+			boolean blockNorth, boolean blockSouth, boolean blockEast, boolean blockWest)
+	{
+		return present &&
+				(!north || !south || east || west) &&
+				(!east || !west || north || south) &&
+				(!blockWest || !east) &&
+				(!blockEast || !west) &&
+				(!blockNorth || !south) &&
+				(!blockSouth || !north);
+	}
+	
+	/**
+	 * Sets the renderer's box to the centre post with the given edges and draws it at i, j, k.
+	 */
+	private void renderPost(RenderBlocks renderer, modBlockWall blockWall, int i, int j, int k,
+			double postOffset, double postBottom, double postWidth, double postHeight)
+	{
+		renderer.func_83020_a(postOffset, postBottom, postOffset, postWidth, postHeight, postWidth);
+		renderer.func_78570_q(blockWall, i, j, k);
 	}
 
 	/**
